When the call popup is still open and is handed the intent for a later call, it keeps showing the earlier call's duration, number and status, and its contact buttons still act on the earlier number. The popup should always describe the most recent call it was given, with nothing carried over from the previous one, because calling back or editing the wrong contact is a costly mistake.

The popup fills itself only during onCreate: it sets the content view and then takes the activity's intent, whose extras are "duration", "number" and "type". That is fine for a fresh instance. Android can also hand a new intent to an instance that already exists, and then it calls onNewIntent and not onCreate. The default onNewIntent neither replaces what getIntent returns nor touches the views, so the popup comes forward still describing the old call. PhoneCallReceiver builds an explicit intent for this activity. Whether an open instance gets reused depends on the launch mode and intent flags, which still have to be checked, but the activity should be correct either way.

Suppose the first intent carries type "miscall" and duration "00:00", and the popup stays open. A second intent then arrives at the same instance with type "incoming" and duration "02:15". Today the extras are not read again, so the screen still says "00:00" with the missed-call status, and the contact controls keep the first number. With the new code, onNewIntent stores the second intent and runs the display step again, so the duration becomes "02:15", the status is picked from "incoming", and the controls are wired with the second number.

I move everything after super.onCreate into a private showCall, which begins with setContentView, and call it from both entry points. Starting from a newly inflated layout is deliberate. The comment on the extras says a null type matches none of the branches, so a second intent without a type would leave the first call's icon in place if I only refilled the existing views. Remembering each default icon and text and putting them back by hand would also work, but it needs extra state that has to follow every later change to the layout. Calling recreate() would clear the views too, but it tears down and restarts the whole activity just to refresh one small screen.

The setIntent call has to come before showCall, because showCall reads the intent property. It also means a later configuration change in the same process rebuilds the popup from the newest call and not the first one. For an ordinary launch the order stays the same: super.onCreate, then the layout, then the extras. The cost is that the layout is inflated again for each redelivered intent, which should be negligible at the rate calls end. If BaseActivity attaches anything to the content view during its own onCreate, that would need checking, since the second setContentView replaces the content.

A test should create the activity with a "miscall" intent, deliver an "incoming" one through onNewIntent, and check that the duration and status belong to the second call. A second case should deliver an intent with no type after a missed call and expect the layout's own icon, since that is the case a plain refill would get wrong. The file's opening comment credits onCreate with all of this work, so I reword it to cover both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup after a call ends, filled from the launching intent's extras "duration", "number"
- * and "type". onCreate looks up the views, picks a status icon from the type, shows the duration,
- * and shows the number only below SDK 28. It then wires the cross, settings, edit-contact and
- * call-back controls. Two listener classes each serve two of these controls, told apart by an
- * index of 0 or 1. Pressing back closes the popup and opens the home screen.
+ * and "type". Each call is shown on a freshly inflated layout, both in onCreate and when an open
+ * popup is handed the intent of a later call. That step looks up the views, picks a status icon
+ * from the type, shows the duration, and shows the number only below SDK 28. It then wires the
+ * cross, settings, edit-contact and call-back controls. Two listener classes each serve two of
+ * these controls, told apart by an index of 0 or 1. Pressing back closes the popup and opens the
+ * home screen.
  */
 package jallavan.androidmaster.cleanupspace.phone.booster.ui
 
@@ -44,6 +46,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCall()
+    }
+
+    /**
+     * An open popup can be handed the intent of a later call instead of being created again. The
+     * new intent replaces the old one, so the popup describes the latest call.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showCall reads the activity's intent, which still belongs to the earlier call until now.
+        setIntent(intent)
+        showCall()
+    }
+
+    /**
+     * Shows the call described by the activity's current intent. The layout is inflated again each
+     * time, so no icon, text or listener of an earlier call is left behind.
+     */
+    private fun showCall() {
         setContentView(R.layout.call_popup)
         val intent = intent
         // Any of these extras may be null if the sender left it out. A null duration or number
